The rente category derived from the genre de prestation is worked out by six independent checks that each overwrite the result. Which category wins when a code sits in several lists depends only on the order of those checks, and nothing says so. Worse, if a list lookup fails halfway through, the announcement keeps whatever category was reached so far (for example "1") next to a generic error. That is a half-classified record. The category should be decided in one step with an explicit precedence, and written only when it is fully known.

Today `controle` resets the category to "0", validates the code against `ListePrestation2002`, and then runs six `if` statements one after another. Each one calls `annonce.setCategorieRente` with its own value. Nothing stops early, so the result is whatever the last matching rule wrote. The comment above the block says as much, and its example is that a code in `ListeRenteOrdinaire` and `ListePrestationAVS2007` gets 1, then 3 if the AVS2003 impotence list also holds it. The precedence is real, but it is encoded only as statement order.

The more concrete problem sits in the failure path. Every lookup can end in the `InfrastructureException` catch, and by then some `setCategorieRente` calls may already have run. The catch comment admits this: "The category keeps the value reached before the exception, possibly 0." Take a code that is ordinary and in AVS2007, where the AVS2003 impotence lookup then throws. The announcement leaves with category "1" and a generic error. "1" is not the category of that code. It is only the category nobody got round to overwriting. A caller that looks at the category without first checking the error collection gets a wrong classification.

I want two things. The category is computed as a value, away from the announcement, and assigned exactly once. The precedence is stated in one place as "highest category wins". I will move the decision into a private method, `determineCategorieRente`, that takes the code and returns the category string. `controle` then writes the result with a single `setCategorieRente` call. If the method throws, that call never runs, so the reset to "0" at the top of `controle` stays in force.

Inside the method I evaluate every list membership into a local boolean first, then decide. I considered keeping the six `if` blocks and setting a local variable instead of the announcement. That would fix the partial-write issue, but it keeps the implicit last-wins order that makes the code hard to read. I also considered returning as soon as a rule matches, checking the highest category first. That reads well, but then whether a given list is consulted at all depends on the code's membership in other lists. Evaluating all six lookups up front and then testing the rules from 6 down to 1 gives a plain first-match decision over known facts.

Is the new precedence the same as the old one? The old rules run in the order 1, 2, 3, 4, 5, 6, and a later match overwrites an earlier one. The final value is therefore the highest-numbered rule that matched. Testing 6, 5, 4, 3, 2, 1 and returning the first match yields the same number for every combination of memberships. The rule conditions themselves stay as they were:
- 1 is ordinary and AVS2007.
- 2 is extraordinary and AVS2007.
- 3 is AVS2003 impotence.
- 4 is ordinary and AI1997.
- 5 is extraordinary and AI1997.
- 6 is AI impotence.
- No match gives "0".

The bare "0" through "6" literals become named constants. The reset, the rules and the fallback then visibly share one vocabulary, and the method reads as a table of rules rather than string juggling. The stored values are unchanged, so whatever reads `CategorieRente` later still sees the same strings.

I also read the code once into a local `genrePrestation` and use it for the validation and the error. The `AnnonceErreur` still receives the field name "genrePrestation", the code's value and "ERREUR_GENREPRESTATION_INVALIDE". The invalid-code path still adds that one error and returns before any category work or CS60. Reading once is safe because nothing changes the code between the read and the lookups. `controleCasSpecial60.process` runs only after the category is set.

Example one: a code that is in `ListePrestation2002`, `ListeRenteOrdinaire`, `ListePrestationAVS2007` and `ListeAllocationImpotenceAVS2003`, and in none of the others. Under the present lines, rule 1 writes "1", then rule 3 writes "3", and the result is "3". Under the new lines, `impotenceAi` is false and `ai1997` is false, so rules 6, 5 and 4 fail. `impotenceAvs` is true, so the method returns "3". Same result, then CS60 runs as before.

Example two: the same code, but the AVS2003 impotence lookup throws. Under the present lines the announcement leaves with category "1" and a generic error. Under the new lines the exception leaves `determineCategorieRente` before `setCategorieRente` is reached. The announcement leaves with category "0" and the same generic error, built the same way from `new Exception(e)`. This is the difference a caller notices, and the only one in successful classification.

There is a side effect of evaluating everything up front. `ListePrestationAVS2007` and `ListePrestationAI1997` are now consulted for every valid code. Before, the `&&` short-circuit only consulted them for codes that were ordinary or extraordinary. A failure in one of those two lists can therefore now turn into the generic error for a code that would previously have been classified without touching it. That only happens when a code table cannot be read, which is presumably a systemic condition rather than something tied to one code, so I accept it. The note and comments say "every list is consulted".

A failure inside CS60 is the other case. The category has been fully determined and written by then, so it stays at its real value and the generic error is added as before. The catch comment has to say exactly this: a lookup failure leaves "0", a CS60 failure keeps the determined category. The header comment at the top of the file and the class and method javadoc also need to state the highest-wins precedence and the write-once behaviour. The old sentence about keeping "the value reached before the exception" becomes false.

Both callers, the retroactive and the indemnite forfaitaire controllers, construct the controller with a logger and call `controle`, casting the result back to `Annonce10eme`. Neither the constructor nor the signature of `controle` changes, so they compile and behave as today, apart from the failure case above. The new method and constants are private.

A test should pin the precedence with codes that sit in several lists:
- ordinary and AVS2007 only gives "1".
- adding AVS2003 impotence gives "3".
- extraordinary in both AVS2007 and AI1997 gives "5".
- a valid code in no category list gives "0".

It should check that an invalid code still yields exactly one "ERREUR_GENREPRESTATION_INVALIDE" error with category "0" and no CS60 effect. Finally, with a list lookup made to fail, the category must come back as "0" alongside one generic error, never as an intermediate value.

@@ -2,8 +2,10 @@
  * Validates the genre de prestation code against ListePrestation2002 and derives the rente
  * category. Ordinary and extraordinary codes give 1 and 2 when also in ListePrestationAVS2007, and
  * 4 and 5 when also in ListePrestationAI1997. The AVS2003 and AI impotence lists give 3 and 6, and
- * a code in none of them stays 0. The CS60 checker then runs on the same announcement; errors are
- * collected on the announcement, which is returned.
+ * a code in none of them stays 0. When a code fits several rules the highest category wins. Every
+ * category list is consulted before the category is written, so a failing lookup leaves it at 0.
+ * The CS60 checker then runs on the same announcement; errors are collected on the announcement,
+ * which is returned.
  */
 package ch.admin.ofit.anakin.controleur.dixieme.prestation;
 
@@ -24,9 +26,31 @@
 
 /**
  * Description Controle le champ "GenrePrestation", et determine
- * la categorie de la rente en fonction.
+ * la categorie de la rente en fonction. Lorsque plusieurs regles
+ * s'appliquent, la categorie la plus elevee l'emporte.
  */
 public class ControleurGenrePrestation10eme2007 extends ControleurUnitaire {
+
+    /** Aucune regle ne s'applique au genre de prestation. */
+    private static final String CATEGORIE_AUCUNE = "0";
+
+    /** Rente ordinaire AVS. */
+    private static final String CATEGORIE_AVS_ORDINAIRE = "1";
+
+    /** Rente extraordinaire AVS. */
+    private static final String CATEGORIE_AVS_EXTRAORDINAIRE = "2";
+
+    /** Allocation pour impotent AVS. */
+    private static final String CATEGORIE_AVS_IMPOTENCE = "3";
+
+    /** Rente ordinaire AI. */
+    private static final String CATEGORIE_AI_ORDINAIRE = "4";
+
+    /** Rente extraordinaire AI. */
+    private static final String CATEGORIE_AI_EXTRAORDINAIRE = "5";
+
+    /** Allocation pour impotent AI. */
+    private static final String CATEGORIE_AI_IMPOTENCE = "6";
 
     /**
      * Built once in the constructor and reused for every announcement this controller checks.
@@ -47,7 +71,8 @@
 
     /**
      * Controle le champ "GenrePrestation".
-     * Alimente le champ "CategorieRente".
+     * Alimente le champ "CategorieRente", une seule fois et seulement lorsque
+     * toutes les listes ont pu etre consultees.
      *
      * @param uneAnnonce a controler.
      * @return l'annonce modifie (s'il y a des erreurs, la collection d'erreur de
@@ -57,51 +82,26 @@
     public AnnonceAbstraite controle(final AnnonceAbstraite uneAnnonce) {
 
         Annonce10eme annonce = (Annonce10eme) uneAnnonce;
-        // Reset first, so an invalid code or a code in no list ends with 0 rather than any value
-        // the announcement already held.
-        annonce.setCategorieRente("0");
+        // Reset first, so an invalid code, a code in no list or a failing lookup ends with 0
+        // rather than any value the announcement already held.
+        annonce.setCategorieRente(CATEGORIE_AUCUNE);
+        final String genrePrestation = annonce.getGenrePrestation();
 
         try {
             // An unknown code adds one field error naming genrePrestation with its value and
             // message key, then returns. Categories and CS60 are skipped.
-            if (!ListePrestation2002.getInstance().existe(annonce.getGenrePrestation())) {
+            if (!ListePrestation2002.getInstance().existe(genrePrestation)) {
                 AnnonceErreur erreurGenrePrestation = new AnnonceErreur("genrePrestation",
-                    annonce.getGenrePrestation(), "ERREUR_GENREPRESTATION_INVALIDE", new Exception());
+                    genrePrestation, "ERREUR_GENREPRESTATION_INVALIDE", new Exception());
 
                 annonce.ajouterErreur(erreurGenrePrestation);
                 return annonce;
             }
 
-            // The six ifs all run and the last match wins. Example: a code in ListeRenteOrdinaire
-            // and ListePrestationAVS2007 gets 1; if ListeAllocationImpotenceAVS2003 also holds it,
-            // 3 replaces 1.
-            if (ListeRenteOrdinaire.getInstance().existe(annonce.getGenrePrestation())
-                    && ListePrestationAVS2007.getInstance().existe(annonce.getGenrePrestation())) {
-                annonce.setCategorieRente("1");
-            }
-
-            if (ListeRenteExtraordinaire.getInstance().existe(annonce.getGenrePrestation())
-                    && ListePrestationAVS2007.getInstance().existe(annonce.getGenrePrestation())) {
-                annonce.setCategorieRente("2");
-            }
-
-            if (ListeAllocationImpotenceAVS2003.getInstance().existe(annonce.getGenrePrestation())) {
-                annonce.setCategorieRente("3");
-            }
-
-            if (ListeRenteOrdinaire.getInstance().existe(annonce.getGenrePrestation())
-                    && ListePrestationAI1997.getInstance().existe(annonce.getGenrePrestation())) {
-                annonce.setCategorieRente("4");
-            }
-
-            if (ListeRenteExtraordinaire.getInstance().existe(annonce.getGenrePrestation())
-                    && ListePrestationAI1997.getInstance().existe(annonce.getGenrePrestation())) {
-                annonce.setCategorieRente("5");
-            }
-
-            if (ListeAllocationImpotenceAI.getInstance().existe(annonce.getGenrePrestation())) {
-                annonce.setCategorieRente("6");
-            }
+            // The category is decided from all lists first and written once, so a failing lookup
+            // cannot leave a partial category behind. Example: a code in ListeRenteOrdinaire,
+            // ListePrestationAVS2007 and ListeAllocationImpotenceAVS2003 gets 3.
+            annonce.setCategorieRente(determineCategorieRente(genrePrestation));
 
             // CS60 is checked only for valid codes, after the category has been decided.
             annonce = controleCasSpecial60.process(annonce);
@@ -109,12 +109,52 @@
             return annonce;
 
         } catch (InfrastructureException e) {
-            // A failure in a list lookup or in CS60 becomes a generic error. The category keeps
-            // the value reached before the exception, possibly 0.
+            // A failure in a list lookup or in CS60 becomes a generic error. A lookup failure
+            // leaves the category at 0; a CS60 failure keeps the category already determined.
             AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
             annonce.ajouterErreur(erreur);
 
             return annonce;
         }
     }
+
+    /**
+     * Determine la categorie de rente d'un genre de prestation deja valide.
+     * Toutes les listes sont consultees avant de decider; lorsque plusieurs
+     * regles s'appliquent, la categorie la plus elevee l'emporte.
+     *
+     * @param genrePrestation le code a classer.
+     * @return la categorie de rente, "0" si aucune regle ne s'applique.
+     * @throws InfrastructureException si une liste ne peut etre consultee.
+     */
+    private String determineCategorieRente(final String genrePrestation) throws InfrastructureException {
+        final boolean ordinaire = ListeRenteOrdinaire.getInstance().existe(genrePrestation);
+        final boolean extraordinaire = ListeRenteExtraordinaire.getInstance().existe(genrePrestation);
+        final boolean avs2007 = ListePrestationAVS2007.getInstance().existe(genrePrestation);
+        final boolean ai1997 = ListePrestationAI1997.getInstance().existe(genrePrestation);
+        final boolean impotenceAvs = ListeAllocationImpotenceAVS2003.getInstance().existe(genrePrestation);
+        final boolean impotenceAi = ListeAllocationImpotenceAI.getInstance().existe(genrePrestation);
+
+        // Highest category first: the first matching rule is the one a "last match wins"
+        // sequence from 1 to 6 would have kept.
+        if (impotenceAi) {
+            return CATEGORIE_AI_IMPOTENCE;
+        }
+        if (extraordinaire && ai1997) {
+            return CATEGORIE_AI_EXTRAORDINAIRE;
+        }
+        if (ordinaire && ai1997) {
+            return CATEGORIE_AI_ORDINAIRE;
+        }
+        if (impotenceAvs) {
+            return CATEGORIE_AVS_IMPOTENCE;
+        }
+        if (extraordinaire && avs2007) {
+            return CATEGORIE_AVS_EXTRAORDINAIRE;
+        }
+        if (ordinaire && avs2007) {
+            return CATEGORIE_AVS_ORDINAIRE;
+        }
+        return CATEGORIE_AUCUNE;
+    }
 }
